The list dialog base class looks up its title view but never puts anything in it. A caller that opens one of these dialogs has no way to give it a title. Each subclass has to reach into the title view itself, and only after the view exists. Anything set that way is lost when the fragment is re-created, for example after rotation.

Callers should be able to give the dialog a title at any time, even before it is shown. The title should appear once the view exists and survive view and fragment re-creation. Dialogs that never set a title must look exactly as they do today.

Right now onCreateView finds the title view and stores it in mTitleText, and that is the last this class does with it. No method here accepts a title, and there is no field to hold one. The title view therefore shows whatever the inflated layout puts there. A subclass can write into the protected mTitleText, but only once onCreateView has run. Before that the field is still null. The text also lives only in the view, so it is gone after the view is destroyed. When a DialogFragment is re-created after a configuration change, a brand-new instance is built, and nothing about the title is carried over.

What I want is one place that owns the title text, independent of the view. I will add a private mListTitle field and a public setListTitle that stores the value and pushes it to the view if one exists. A small private applyTitle does the pushing, and onCreateView calls it right after the view lookup. That makes the order of calls irrelevant. A title set before show() is applied when the view is built. A title set while the dialog is open updates the view at once. Because the value sits in the fragment rather than the view, it also survives the view being rebuilt on the same instance.

Fragment re-creation needs instance state. I will override onSaveInstanceState, call super first so whatever HotelCustomDialogFragment (probably a DialogFragment) saves is kept, and then put the title under a key local to this class. onCreateView already receives savedInstanceState. When mListTitle is still null there and a bundle is present, I read the title back before applying it. Restoring in onCreateView rather than an onCreate override keeps every part of the feature in this class's own lifecycle hooks. It also avoids assuming anything about whether the parent overrides onCreate. I use putCharSequence rather than putString so spans and styled text survive the round trip.

I considered routing the title through fragment arguments, but a setter is the better fit. Arguments can only be set before the fragment is attached, which rules out changing the title while the dialog is open. Arguments would also force callers into a specific construction pattern, and the known subclass, HotelDelayedArriveDialogFragment, is probably built with a plain constructor. The setter works with any construction style and leaves the existing no-argument constructor untouched.

Compatibility for dialogs that never set a title matters most. applyTitle only writes to the view when both mTitleText and mListTitle are non-null. onSaveInstanceState only writes the key when there is a title. So a subclass that relies on the layout text, or writes mTitleText itself, sees exactly what it sees today. Passing null to setListTitle stops the title from being overridden on later view creations but leaves the text already shown alone. I will document that on the method rather than invent an "empty" rule. getListTitle returns the stored value so subclasses and callers can read back what they set. The header comment gets extended to describe the new title handling, since it currently lists everything the class does and would otherwise be incomplete.

Edge cases: calling setListTitle after onDestroyView writes to a detached TextView, which is harmless, and the value is applied again on the next onCreateView. If a saved bundle exists but the title was set again on the new instance before the view was built, the fresh value wins, because restoring only happens when mListTitle is still null. I picked method names that include "List" so they are less likely to clash with anything HotelCustomDialogFragment might already declare. A plain setTitle or getTitle would be more likely to. Whether the parent declares similar names still has to be checked when this compiles.

As an example, a caller builds the dialog, calls setListTitle("Arrival time"), and then shows it. Today there is no such call. The title view shows the layout's default text, and a later rotation shows the default again. With the change, onCreateView finds mListTitle set to "Arrival time" and the view shows it. On rotation the value is saved under the class key, the new instance reads it back in onCreateView, and "Arrival time" appears again. A second case: a dialog that never calls the setter shows the layout text before and after rotation, exactly as now.

A test should cover three things. Setting the title before the view exists must show it once the view is created, and setting it afterwards must update the view. A save-and-restore cycle must bring the title back on a new instance. When no title was ever set, nothing must be written to the bundle and the title view's text must stay untouched.

@@ -2,7 +2,9 @@
  * Base dialog fragment that shows a titled, closable list whose adapter each subclass supplies.
  * onCreateView inflates the layout, wires the close button to dismiss, asks getAdapter for the
  * adapter once each time the view is created, and registers this fragment as the item click
- * listener, whose default does nothing.
+ * listener, whose default does nothing. A title given through setListTitle is shown in the title
+ * view, kept across view re-creation and saved with the instance state; without one, the title
+ * view keeps whatever the layout or a subclass puts there.
  */
 package ctrip.android.hotel.view.UI.base.dialog;
 
@@ -22,7 +24,10 @@
 
 public abstract class HotelListDialogFragment extends HotelCustomDialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_LIST_DIALOG_TITLE = "HotelListDialogFragment.title";
+
     private BaseAdapter adapter;
+    private CharSequence mListTitle;
     protected ListView mListView;
     protected TextView mTitleText;
 
@@ -35,6 +40,11 @@
         View rootView = inflater.inflate(R.layout.htl_v8_comm_dialog_item_list_layout, container, false);
 
         mTitleText = (TextView) rootView.findViewById(R.id.comm_dialog_title_id);
+        if (mListTitle == null && savedInstanceState != null) {
+            // A re-created fragment starts without a title, so take back the one saved before.
+            mListTitle = savedInstanceState.getCharSequence(KEY_LIST_DIALOG_TITLE);
+        }
+        applyTitle();
 
         rootView.findViewById(R.id.comm_dialog_close_id).
                 setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,35 @@
         rootContainer.setPadding(DeviceInfoUtil.getPixelFromDip(15), DeviceInfoUtil.getPixelFromDip(50), DeviceInfoUtil.getPixelFromDip(15), DeviceInfoUtil.getPixelFromDip(50));
     }
 
+    /**
+     * Sets the text shown in the dialog title. It may be called before or after the view exists;
+     * the title is applied as soon as there is a view to show it in and survives re-creation.
+     * Passing null stops overriding the title from then on but leaves the text already shown.
+     */
+    public void setListTitle(@Nullable CharSequence title) {
+        mListTitle = title;
+        applyTitle();
+    }
+
+    @Nullable
+    public CharSequence getListTitle() {
+        return mListTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListTitle != null) {
+            outState.putCharSequence(KEY_LIST_DIALOG_TITLE, mListTitle);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleText != null && mListTitle != null) {
+            mTitleText.setText(mListTitle);
+        }
+    }
+
     public abstract BaseAdapter getAdapter();
 
     @Override
